A floating shape's layout record holds more than callers can get at. Whether the shape is anchored in a table, whether it must not overlap others, and its z-order value are all decoded and then cannot be read from outside. The right and bottom edges can only be rebuilt by adding the width or height back on. Converters therefore have no way to carry these properties over. Make all five readable from the layout object as the record gives them. Existing fields, alignment and wrap results, width and height must stay as they are.

The layout object decodes a whole record, but only part of what it decodes can leave it. The fields anchorInTable, noOverlap and zOrder are private, and nothing hands them out. They are filled when a record is read and then sit there. Anything that converts a floating shape loses three properties of the document, although the parsing work for them is already done.

The edges are a milder case of the same gap. Height is computed as bottom minus top, and width comes from the left and right edges in the same way. A caller who wants the far corner has to add the size back to the near edge. That sum gives the right answer, but it undoes a subtraction the class has just made, and it hides from the reader that the record stores the edge directly.

I know that the converter code takes inHeader and locked straight from the object, passes each through a flag check, and builds its bounds from left, top, getWidth and getHeight. Those uses have to keep compiling and keep their values. So I leave every present member alone and only add ways to read the rest. Whether the converters should then act on the new values is a separate question, and probably depends on what the shape model can hold.

The quickest route would be to make the private fields public, since inHeader and locked already are. I prefer getters. A public field can be assigned by any caller, and nothing outside has a reason to write these values. Getters also let the two flags come back as booleans, so a caller does not need to know that they are kept as 0 or 1. I do not turn inHeader or locked into getters to match, because callers depend on them as fields.

For the table flag the name follows the field: isAnchoredInTable is true when anchorInTable is not zero. The overlap flag needs more thought, because the record stores it in the negative. A getter that repeats noOverlap would push callers into double negatives such as "not no overlap". I turn it round once, inside the class, and call it isOverlapAllowed, with the comment stating that the stored bit means the opposite. The risk is a caller who expects the raw polarity, and that is why the comment gives a value for each outcome.

Take a flag word of 0x6001. Bit 0 is set, so inHeader is 1 today and stays 1. Bits 13 and 14 are set as well, so anchorInTable and noOverlap both become 1, yet at present a caller can learn neither fact. With the getters, isAnchoredInTable returns true and isOverlapAllowed returns false. For 0x0023, the example already given in the comment on the flag bits, the two bits are clear, so the answers are false and true.

For the rectangle, take left 100, top 200, right 350 and bottom 260. Width is 250 and height is 60, before and after. Today the corner has to be worked out as 100 plus 250 and 200 plus 60. With the new getters, getRight returns 350 and getBottom returns 260 directly, with no arithmetic for the caller to get wrong.

Reversed edges deserve a decision. The present comment says that edge order is not checked and that a right edge below the left one gives a negative width. I keep to that. If left is 350 and right is 100, getRight returns 100 and does not swap the two. Sorting the edges in the new getters alone would make them disagree with left and with the width, which is worse than passing on an odd record faithfully. Since left and top are plain public fields, I also state that assigning them does not move the opposite edge.

The z-order value is the int at byte 22, and getZOrder returns it as it is. I considered adding a comparison that says which of two shapes lies in front, but nothing in this class establishes whether a larger number means nearer the front. Building that in would turn a guess into behaviour. Returning the number, and saying in the comment that the class does not interpret it, leaves the choice with code that knows the drawing model. A negative value stays negative, and there is no range to enforce.

None of the five needs a fallback or a trace. The mapping getters have tables, and so have values that fall outside them. A single bit has only two states, and the edges and the z-order are plain numbers. I say so in the opening comment of the class, because it currently describes only mapped values and computed sizes, and a reader would otherwise wonder which defaults apply. The comment on the flag bits also changes: it says that 13, 14 and 15 are one bit each without saying which is which, and now that two of them can be read from outside it should name them.

One state remains to be thought through, which is an object that has not been read yet. The class asks for readFrom to run first, and I do not add a check for it, since the other members have none either. In that state the numbers are 0, the table flag is false and overlap is allowed. That last one is the only true among them, a consequence of turning the flag round, so its comment mentions it.

A test should read a record with four distinct edges and a recognisable z-order, and check that each getter returns its own value, which would catch right and bottom being mixed up. It should then try the flag words 0x2000 and 0x4000 separately, so that swapped bits or a wrong polarity on overlap cannot pass unnoticed. A record with reversed edges should pin the unswapped right edge together with the negative width, and a negative z-order should come back unchanged. Checks on inHeader, locked, width and height alongside these would confirm that present callers see no difference.

@@ -3,7 +3,9 @@
  * bounding rectangle, a 16-bit flag word, then an int at byte 22. readFrom must run first. The
  * four mapping getters then translate the decoded fields, and any value outside a getter's table
  * falls back to a default, with a trace when debugging is on. Width and height are computed from
- * the rectangle edges.
+ * the rectangle edges. The right and bottom edges, the table and overlap flags and the int at
+ * byte 22 need no table: their getters report what the record holds, with no default and no
+ * trace.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -22,6 +24,8 @@
     private int verticalPosition;
     private int wrapType;
     private int wrapSide;
+    // The two flags are kept as 0 or 1. Callers read them as booleans, through isAnchoredInTable
+    // and isOverlapAllowed, and read zOrder through getZOrder.
     private int anchorInTable;
     private int noOverlap;
     private int zOrder;
@@ -83,8 +87,9 @@
         // locked as 0 or 1.
         int i = reader.readShort(offset);
         // Flag bits: 0 is inHeader, 1-2 horizontal (0..3), 3-4 vertical (0..3), 5-8 wrapType, 9-12
-        // wrapSide, then one bit each for 13, 14 and 15. For example, 0x0023 gives inHeader 1,
-        // horizontal 1, vertical 0 and wrapType 1.
+        // wrapSide, then one bit each: 13 is anchorInTable, 14 is noOverlap and 15 is locked. For
+        // example, 0x0023 gives inHeader 1, horizontal 1, vertical 0 and wrapType 1, while 0x6000
+        // sets only anchorInTable and noOverlap.
         inHeader = (i & 0x1);
         horizontalPosition = ((i & 0x6) >> 1);
         verticalPosition = ((i & 0x18) >> 3);
@@ -130,6 +135,14 @@
         return result;
     }
 
+    /**
+     * Flag bit 13: true when it is set. It is independent of inHeader and locked, so a record can
+     * carry any mix of the three. For example, a flag word of 0x2000 gives true.
+     */
+    public final boolean isAnchoredInTable() {
+        return anchorInTable != 0;
+    }
+
     public final int getWrapStyle() { // 아래는 wrapType별 달라요.
         int result;
 
@@ -164,6 +177,15 @@
     }
 
     /**
+     * The record stores the negative, noOverlap in flag bit 14, so this is true when that bit is
+     * clear. For example, a flag word of 0x0023 gives true and 0x4000 gives false. Before readFrom
+     * the result is also true, because noOverlap is still 0.
+     */
+    public final boolean isOverlapAllowed() {
+        return noOverlap == 0;
+    }
+
+    /**
      * wrapSide has four bits, so 0..3 pass through and 4..15 return 0, the same result as input 0.
      */
     public final int getWrapSide() {
@@ -194,6 +216,14 @@
     }
 
     /**
+     * The right edge as the record stores it. It is not swapped with left when the two are
+     * reversed, and assigning a new left does not move it.
+     */
+    public final int getRight() {
+        return right;
+    }
+
+    /**
      * Edge order is not checked: left 100 and right 350 give 250, while a right edge below the
      * left one gives a negative width.
      */
@@ -204,4 +234,21 @@
     public final int getHeight() {
         return bottom - top;
     }
+
+    /**
+     * The bottom edge as the record stores it. Like the right edge, it is not swapped with top
+     * when the two are reversed, and assigning a new top does not move it.
+     */
+    public final int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * The int at byte 22 of the record, returned unchanged, so a negative value stays negative.
+     * This class does not interpret it: which of two values lies in front is for the caller to
+     * decide.
+     */
+    public final int getZOrder() {
+        return zOrder;
+    }
 }
